The control overlay closes itself 10 seconds after the last key press, even while someone is tapping options or dragging the time-shift bar on a touch device. Touch input should count as activity too, so the screen stays open for as long as it is being used.

Right now only onCreate, onKeyDown and onKeyUp call resetFinishTimer, which queues a finish 10 seconds out. Nothing on the touch path restarts the countdown. The screen is meant to run on touch devices as well, since onCreate only limits the popup height when DeviceUtils.isTv is true. On such a device a tap on a mode button, a source option or the time-shift view leaves the original deadline in place. Take a user who opens the screen and taps options for 12 seconds without using a key. Today the screen finishes at the 10 second mark, in the middle of that interaction. With the change, each tap restarts the countdown, so the screen closes 10 seconds after the last touch.

I am overriding dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives events that no view consumed, and the radio buttons and the time-shift view consume theirs, so most real touches would never reach it. dispatchTouchEvent sees every event before the view tree does. It calls resetFinishTimer and then hands the event to super unchanged, so click handling and focus behave exactly as before, the same way the key overrides pass their events on after resetting.

I reset on every touch event, not only on ACTION_DOWN. Resetting only on down would let a drag on the time-shift view that lasts longer than 10 seconds close the screen mid-gesture. The cost is small: resetFinishTimer removes the pending callbacks on the handler and posts one new delayed finish, so only one finish stays queued no matter how many move events arrive. The key path stays as it is.

The comments that speak of key input only become false, so the class header, the onCreate note about the countdown and the comment on resetFinishTimer now mention touch as well. MotionEvent needs an import. A test should check two things. A single touch at time t with no further input finishes the activity at t plus 10 seconds and not earlier. A continuous drag keeps pushing the finish back.

@@ -1,6 +1,6 @@
 /*
- * Overlay control screen for a playing channel that closes itself after 10 seconds without key
- * input. Two mode buttons ask the presenter for a source list or an aspect-ratio list. The
+ * Overlay control screen for a playing channel that closes itself after 10 seconds without key or
+ * touch input. Two mode buttons ask the presenter for a source list or an aspect-ratio list. The
  * presenter calls back showSourcePopup, which builds one radio button per entry in a popup
  * positioned over the pressed button. actionMode records which list is open: picking in mode 1
  * returns the index as the activity result and finishes, while picking in mode 2 hands the entry's
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -113,7 +114,7 @@
 
         binding.modeOneButton.requestFocus();
 
-        // Starts the auto-close countdown. Each later key press restarts it.
+        // Starts the auto-close countdown. Each later key press or touch restarts it.
         resetFinishTimer();
     }
 
@@ -130,7 +131,15 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Closes the screen after 10 seconds without key input
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event counts as activity, including the moves of a drag, so dragging on
+        // the time-shift view keeps the screen open. The event is then dispatched as usual.
+        resetFinishTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Closes the screen after 10 seconds without key or touch input
     public final void resetFinishTimer() {
         // Clears every pending callback and message on this handler, not only the earlier finish,
         // so just one finish stays queued.
